The remembered PreviewCapabilities from onTransact depends on the flags the caller happens to pass, not only on its inputs. If flags differ between recompositions, the object can be rebuilt although the list state and scope are the same. If flags claim "unchanged" for a list state that was in fact replaced, the old object is returned and keeps working on the old list. A "changed" flag always forces a rebuild. Make the result depend only on the actual list state and scope: same inputs return the same object, a different input gives a new one. The signature stays as it is.

The decision to rebuild rests on two values. One is composer.changed(weight), which always runs. The other is an expression over flags that calls composer.changed(lazyListState) only when (flags & 14 ^ 6) is greater than 4, and otherwise takes the answer from the bits. That looks like a harmless shortcut, but composer.changed is not a pure question: it takes the next slot of the current group, compares it with the argument and stores the argument there. Skipping the call therefore also skips a slot, and everything that reads after it in the same group moves up by one.

Take a list state S and a scope C that never change. A first pass with flags 0 gives 6 > 4, so the group ends up holding S, C and the first object, in that order. A second pass with flags 2 gives 4, which is not greater than 4, and (2 & 6) is 2, so the list state is never compared. Now composer.changed(weight) reads the slot that holds S, finds that it is not C and answers true. A new PreviewCapabilities is built although neither input moved. With both comparisons always running, the second pass compares S with S and C with C, reads the first object from the third slot and returns it.

The bits also give wrong answers when they are steady. With flags 2 on every pass the group holds only C and the object. If the caller hands over another list state T, the first half of the expression is false and the scope matches, so the object built around S comes back and keeps using S. In the other direction, flags 4 makes (flags & 6) == 4 true on every pass, so the object is replaced each time even when S is passed again. Comparing the real values settles both cases: T differs from the stored S and leads to a rebuild, while a repeated S does not.

I considered keeping the bits as a hint: always call composer.changed and then still force a rebuild when they say 4. That would fix the slot order, but it would leave the result tied to what the caller claims, and the comparison already knows the answer. Calling it and then ignoring it for flags 2 would be worse, since the new list state would be stored while the old object stays, and no later pass would notice. So flags should have no part in this decision. The parameter itself has to stay, because callers elsewhere probably pass it positionally, and its documentation should say what it is still for.

The two comparisons belong in one small private method. Writing them as a single condition with || would bring the same fault back, because a changed list state would short-circuit the scope comparison and skip its slot. Storing each answer in a local first and combining them afterwards avoids that, and a comment beside it can explain why the order and the unconditional calls matter. The caller then needs only one boolean next to the check for an empty slot. That check I keep, since the cast further down relies on the slot holding a real object.

The cost is one extra slot and one comparison for callers that used to pass flags 2, 4 or 6, which is small beside building an unneeded object. A caller that passes 4 on purpose to get a fresh object for the same list state will no longer get one. I think that is the right outcome, because the file's own description says the object is rebuilt only when the list state or the scope changes, but any caller relying on it still has to be checked for.

A test should compose with one list state while varying flags through 0, 2, 4 and 6, and assert that the same instance comes back on each recomposition. A second one should hold flags at 2, swap the list state and assert that a different instance is returned. Going back to flags 0 after that swap, with the new list state unchanged, should return that second instance again, which pins down that the slots stay aligned.

@@ -2,7 +2,9 @@
  * Composable helper that remembers a PreviewCapabilities built from a coroutine scope and a
  * LazyListState. The scope is created once per composition slot and reused on later
  * recompositions. The PreviewCapabilities object is rebuilt only when the list state or the scope
- * changes. The whole body runs inside a replace group and is wrapped in optional trace events.
+ * changes. That decision compares the two objects with the ones seen on the previous pass and does
+ * not rest on what the caller's flags claim. The whole body runs inside a replace group and is
+ * wrapped in optional trace events.
  */
 package com.google.internal;
 
@@ -16,8 +18,10 @@
 
 public final class PreviewDefaults {
     /**
-     * flags is the Compose changed bitmask for lazyListState. The caller must pass its own
-     * composer, because every remember below reads and writes that composer's slots.
+     * flags is the Compose changed bitmask for lazyListState. It is only reported to the trace
+     * event and has no say in whether the remembered object is rebuilt, so its value may differ
+     * from one recomposition to the next. The caller must pass its own composer, because every
+     * remember below reads and writes that composer's slots.
      */
     public static final PreviewCapabilities onTransact(androidx.compose.foundation.lazy.LazyListState lazyListState, Composer composer, int flags) {
         Intrinsics.checkNotNullParameter(lazyListState, "");
@@ -39,15 +43,13 @@
         ComposerKt.sourceInformationMarkerEnd(composer);
         ComposerKt.sourceInformationMarkerEnd(composer);
         composer.startReplaceGroup(-1633490746);
-        // Trace: flags 0 gives (0 ^ 6) = 6 > 4, so the composer is asked whether the state
-        // changed. Flags 4 gives 2, but (4 & 6) == 4 forces true without asking. Flags 2 gives 4
-        // and (2 & 6) = 2, so the state counts as unchanged.
-        boolean changed = (flags & 14 ^ 6) > 4 && composer.changed(lazyListState) || (flags & 6) == 4;
-        boolean weightChanged = composer.changed(weight);
+        // Takes the first two slots of this group on every pass, so the remembered object is
+        // always read from the third one.
+        boolean changed = inputsChanged(composer, lazyListState, weight);
         Object rememberedValue2 = composer.rememberedValue();
-        // Rebuilds when either input changed or the slot is still empty. Without the empty check,
-        // the cast below would fail on first composition.
-        if (changed | weightChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
+        // Rebuilds when either input changed or the slot is still empty. The empty check makes
+        // sure that the cast below never sees the Empty sentinel.
+        if (changed || rememberedValue2 == Composer.Companion.getEmpty()) {
             rememberedValue2 = new PreviewCapabilities(weight, lazyListState);
             composer.updateRememberedValue(rememberedValue2);
         }
@@ -61,4 +63,16 @@
         composer.endReplaceGroup();
         return previewCapabilities;
     }
+
+    /**
+     * Compares both inputs with the values stored on the previous pass and stores the new ones.
+     * Each changed call takes one slot of the current group. Both must therefore run on every
+     * pass and in this order, or the slots read afterwards would shift.
+     */
+    private static boolean inputsChanged(Composer composer, androidx.compose.foundation.lazy.LazyListState lazyListState, CoroutineScope weight) {
+        // Kept in locals, because a direct || would skip the second call.
+        boolean stateChanged = composer.changed(lazyListState);
+        boolean weightChanged = composer.changed(weight);
+        return stateChanged || weightChanged;
+    }
 }
